When the input field strips characters from inserted text, it also throws away everything attached to the text that stays: styling of a rich paste, and the mark a keyboard puts on a word still being composed. Text with nothing to strip keeps all of it when the regex filter runs, so the result depends on whether one bad character slipped in. The regex stripping also ignores the range it is given and can insert text from outside it. Both filters should drop only unwanted characters of the inserted range and leave the rest with its spans. Plain text inserted whole must come out as today.

The field has two ways of stripping text: `filterByRegex`, which deletes every match of a list of patterns, and `CharTypeFilter`, which drops chars of type 19 or 28. Both flatten the incoming text to bare characters and hand those back. An `InputFilter` result replaces the inserted text completely, so whatever the result does not carry is gone from the field.

In `filterByRegex` the loss comes from `source.toString()`. All matching runs on that string, and when something matched the method returns the string itself. When nothing matched it returns null, which means the original goes in untouched, spans included. So one stripped character decides whether the entire insertion keeps its styling. That is hard to explain to a user who pastes two almost identical pieces of text.

`CharTypeFilter` is harsher. It collects the surviving chars in a `StringBuilder` and wraps them in a fresh `SpannableString` if the source is `Spanned`. That wrapper has the right type but no spans at all, and since the filter always returns a replacement, it happens even if not a single char was dropped.

The styling is the visible half. The other half is the mark a keyboard sets on a word it is still composing, which is also a span on the inserted text. If it disappears, the editor no longer knows which characters belong to the unfinished word, and the keyboard's next update is probably inserted beside the old letters instead of replacing them. How visible this is depends on the keyboard, but the cause sits in these filters.

The second fault is the range. `filterByRegex` receives `start` and `end` but never reads them. Take the source "ab#cd" with `start` 0, `end` 2 and the single pattern "[#]". The caller wants to insert "ab". The present lines search the whole string, find the "#", and return "abcd", so two letters nobody asked for land in the field. With the range 1 to 4, meaning "b#c", they return "abcd" again where "bc" is right.

Most insertions pass the whole source, which is why this probably goes unnoticed, but `Editable` offers insert and append calls that take a sub-range, and they go through the same filters. The two faults share one cure: work on a copy of exactly the inserted range that still has its spans, and delete from that copy. I therefore treat them as one piece of work rather than patching the range alone.

`SpannableStringBuilder` does the hard part. Deleting from it moves the spans along with the characters. For the source "a#b" with a bold span over "b" at 2 to 3, deleting the "#" leaves "ab" with the span at 1 to 2. A composing mark over all three chars, 0 to 3, shrinks to 0 to 2. Today the same input yields a bare "ab" and neither span.

I cannot simply build the copy from the `Spanned` source through the range constructor. That constructor leaves out spans that implement `NoCopySpan`, and the platform's composing mark is one of those, so the keyboard half would stay broken. Copying every span without distinction is wrong too: if somebody passes the content of another field, its watchers would come along and be called while I delete. So a small helper, `copyRange`, starts from the plain characters and puts spans back one by one, skipping a `NoCopySpan` unless its flags include `SPAN_COMPOSING`. It clips each span to the range and shifts it by `start`.

For the patterns, I match against a plain snapshot of the copy and delete from the copy itself, tracking how many characters are already gone so that snapshot positions still fit. This removes the same matches as `replaceAll("")` does now. Each pattern still sees what the previous one left: "a1x2" with "[0-9]" and then "x" goes to "ax" and then to "a", both before and after. Searching the copy while deleting from it would mean resetting the matcher, and could find matches that only arise from the deletion.

The null convention has to survive, because it means keep the original. No patterns, no match, and a pattern that fails to compile all still give null, the last one even after earlier removals. I decide whether anything changed by comparing the length of the copy with `end - start`. The one small difference is a pattern that only matches the empty string: today it counts as a change and returns an equal copy, whereas now it gives null and the original goes in. The characters are the same either way.

The return type matters for a direct caller. For a plain source I still hand back a `String`, as now. For a `Spanned` source the result becomes the builder. The signature of the static method stays as it is, and that is worth guarding: `SearchEditText` extends this class, and both the remove-member dialog and the recharge screen hold a `CheckEditText`. None of them needs to change.

`CharTypeFilter` gets the same copy and walks it from the back, so a deletion never moves a position it has yet to visit. It already respects the range, and it keeps returning a non-null result every time, so "a" plus a surrogate pair still gives "a". Its printed line shows the same text as before. The comments that promise span loss and whole-source scanning become false with this, so they are rewritten together with the code, and the summary at the top of the file gains the new guarantee.

One consequence is intended but noticeable: pasted rich text that contains a forbidden character now arrives with its styling, where it used to arrive plain. Since the same paste without that character already keeps its styling through the regex filter, I see this as removing an inconsistency. Whoever wants plain text only should get it from a separate rule, not as a side effect of stripping.

Tests should pin down the range first: "ab#cd" over 0 to 2 gives null, and over 1 to 4 gives "bc". Next come the spans: a bold "b" in "a#b" ends at 1 to 2, and a `NoCopySpan` set with `SPAN_COMPOSING` survives while one without that flag does not. A plain source must still return a `String`, and an invalid second pattern must still return null. For `CharTypeFilter`, a styled source with nothing to drop must come back with its styling. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Strips unwanted characters from typed or pasted text and can cap its length. The constructors
  * read an input mode and a limit from XML. applyInputMode turns the mode into regex strings, which
- * initSearchInput wraps in one InputFilter that deletes every match of each pattern. maxLength can
+ * initSearchInput wraps in one InputFilter that deletes every match of each pattern from the
+ * inserted range and keeps the spans on the characters that stay. maxLength can
  * later rebuild the filters around that stored filter. A paste with text on the clipboard also
  * posts a ChatStateChangeEvent before the normal paste runs.
  */
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -79,8 +81,8 @@
 
     /**
      * Drops each char in source[start,end) whose type is one of the two checked below, so typing
-     * "a" plus a surrogate pair yields "a". A Spanned source gets back a new SpannableString that
-     * keeps none of the original spans.
+     * "a" plus a surrogate pair yields "a". A Spanned source gets back a new Spanned text in which
+     * the remaining characters still carry their spans, see copyRange.
      */
     public class CharTypeFilter implements InputFilter {
         @Override
@@ -91,23 +93,17 @@
             System.out.println("============ dest = " + dest);
             System.out.println("============ dstart = " + dstart);
             System.out.println("============ dend = " + dend);
-            StringBuilder sb = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char charAt = source.charAt(i);
-                int type = Character.getType(source.charAt(i));
+            SpannableStringBuilder sb = copyRange(source, start, end);
+            // Backwards, so a deletion never moves a char that is still to be checked.
+            for (int i = sb.length() - 1; i >= 0; i--) {
+                int type = Character.getType(sb.charAt(i));
                 // 19 = SURROGATE, 28 = OTHER_SYMBOL
-                if (type != 19 && type != 28) {
-                    sb.append(charAt);
+                if (type == 19 || type == 28) {
+                    sb.delete(i, i + 1);
                 }
             }
             System.out.println("============ sb = " + sb);
-            CharSequence returnstr;
-            if (source instanceof Spanned) {
-                returnstr = new SpannableString(sb.toString());
-            } else {
-                returnstr = sb.toString();
-            }
-            return returnstr;
+            return source instanceof Spanned ? sb : sb.toString();
         }
     }
 
@@ -117,12 +113,12 @@
 
     public static CharSequence filterByRegex(String[] regs, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // A null result keeps the typed text unchanged. It is returned for empty regs, when no
-        // pattern matches, or when any pattern fails to compile, even after earlier removals. Each
-        // pattern scans the whole source, not just start..end, and removes all its matches:
-        // {"[0-9]", "x"} on "a1x2" gives "ax", then "a".
+        // pattern removes anything, or when any pattern fails to compile, even after earlier
+        // removals. Each pattern sees only what is left of start..end and removes all its matches:
+        // {"[0-9]", "x"} on "a1x2" gives "ax", then "a". A Spanned source gives a Spanned result
+        // whose remaining characters keep their spans, any other source gives a String.
         if (regs.length == 0) return null;
-        String sourceStr = source.toString();
-        boolean isChanged = false;
+        SpannableStringBuilder kept = copyRange(source, start, end);
         for (int i = 0; i < regs.length; i++) {
             Pattern p = null;
             try {
@@ -137,16 +133,43 @@
             if (p == null) {
                 return null;
             }
-            Matcher matcher = p.matcher(sourceStr);
-            if (matcher.find()) {
-                sourceStr = matcher.replaceAll("");
-                isChanged = true;
-            }
-        }
-        if (isChanged) {
-            return sourceStr;
-        }
-        return null;
+            // The search runs on a snapshot, so deleting from kept cannot disturb it. removed
+            // translates positions in the snapshot to positions in kept.
+            Matcher matcher = p.matcher(kept.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        return source instanceof Spanned ? kept : kept.toString();
+    }
+
+    /**
+     * Copies source[start,end) together with its spans, clipped to that range, so that characters
+     * can be deleted from the copy while the spans move along. Spans marked NoCopySpan, such as the
+     * watchers of another field, are left out. The exception is the composing mark of the keyboard:
+     * without it the editor loses track of the word that is still being typed.
+     */
+    private static SpannableStringBuilder copyRange(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source.toString(), start, end);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                boolean composing = (flags & Spanned.SPAN_COMPOSING) != 0;
+                if (span instanceof NoCopySpan && !composing) {
+                    continue;
+                }
+                int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                copy.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
+        return copy;
     }
 
 
